When the about page fails to load, the screen shows a blinking status text and hides the WebView, but nothing on the screen lets the user try again. The failed page is only retried when the fragment is resumed. In practice the user has to switch tabs or leave the app and come back. Tapping the error text should retry the page that failed, with the usual loading indicator. The text should respond to taps only while the error is shown, so repeated taps or taps after recovery do not start extra loads.

Today the only path out of the ERROR state that retries the failed page is onResume. It renders the current state through onEvent and then calls aboutClient.reload(). In ERROR, reload clears suppressed and calls loadUrl(currentUrl), and the start callback for that URL moves the client to LOADING. Nothing else calls reload. The statusText view that onEvent shows and animates in the ERROR case has no click handling. A user looking at the blinking error has no action to take except leaving the screen.

The gap comes from wiring, not from the state machine. The client already knows how to retry: the ERROR branch of reload does exactly what a retry needs. What is missing is a trigger on the screen and a way to tie that trigger to the state, so a tap outside ERROR does nothing.

I am adding a retry method to AboutPageClient. It returns false unless loadState is ERROR, and otherwise calls reload and returns true. I prefer this to having the fragment call reload directly. In INIT, reload would start the initial load, and the rule that only a failed page may be retried belongs next to loadState, not in a click handler. I also do not touch handleBack, which the back gate uses through isAvailable. Going back in history is a different action from retrying the current page.

In onCreateView I set a click listener on statusText. When retry reports that a load started, the listener makes the text unclickable, clears the blink animation, hides the text and shows the progress bar. This is the same picture the LOADING case draws, so feedback is immediate even before onPageStarted arrives. setOnClickListener makes the view clickable, so I set it back to unclickable right after. onEvent then owns the flag: the ERROR case makes the text clickable, and INIT, LOADING and OK make it unclickable. The WebView visibility rules do not change. After a tapped retry the page stays hidden until OK shows it, as the onEvent javadoc already says for retries.

Example: the page at some URL U fails. onReceivedError matches currentUrl U, so loadState becomes ERROR and suppressed is true. onEvent shows the blinking text and, with the new lines, makes it clickable. Under the present code a tap on the text does nothing, and the screen stays like this until the next onResume or a back press that handleBack handles. Under the new code the tap calls retry, which sees ERROR and calls reload. reload sets suppressed to false, and loadUrl sets pendingUrl to U and loads it. The listener hides the text and shows the spinner. When onPageStarted(U) arrives, pendingUrl matches and is cleared, the state becomes LOADING, and the next report is OK or ERROR again. A second example: once the page has loaded, the state is OK and the text is gone and unclickable. Even a programmatic click would reach retry, which returns false and starts nothing.

There are a few edge cases. If the retry fails without a start callback, onReceivedError still matches, because currentUrl is still U and suppressed was cleared. onEvent then restores the visible, clickable, blinking text, so the user is never left without a way to try again. After onResume in ERROR, reload has already started a load, but the text stays clickable until the start callback. A tap in that window loads U once more, which is harmless because pendingUrl is simply set to U again. onPause only clears the animation and hides the prompt controller. A paused fragment receives no taps, and onResume re-renders the state, which sets the flag again. The listener checks aboutClient for null even though the view is always inflated together with the client.

Tests should pin down three things. retry returns false and calls no loadUrl in INIT, LOADING and OK. In ERROR it returns true and loads currentUrl. After each state report, statusText is clickable exactly when the state is ERROR. The class header and the onEvent javadoc also get a sentence each about the tap, so the comments keep describing how the screen behaves.

@@ -6,7 +6,8 @@
  * view visibility from it. onCreateView must run before onResume, since onResume renders the
  * current state and then asks the client to reload. A tapped link that parses is either handed to
  * another app through an ACTION_VIEW intent or left to the WebView, and an analytics event is
- * logged in both cases.
+ * logged in both cases. While ERROR is shown, tapping the status text retries the failed page
+ * without leaving the screen.
  */
 package com.dranenor.speedtest.softfacade.fragments;
 
@@ -124,6 +125,20 @@
                     loadUrl(currentUrl);
                     break;
             }
+        }
+
+        /**
+         * Retries the failed page. Unlike reload it does nothing outside ERROR, so a tap that
+         * arrives while the page loads or after it has recovered starts no load.
+         *
+         * @return true if a retry was started
+         */
+        public boolean retry() {
+            if (loadState != LoadState.ERROR) {
+                return false;
+            }
+            reload();
+            return true;
         }
 
         /**
@@ -338,6 +353,23 @@
         aboutClient = new AboutPageClient(getActivity(), webView, analytics, aboutPageUrl);
         aboutClient.setListener(this);
 
+        // Lets the user retry a failed page by tapping the error text. onEvent makes the text
+        // clickable only while ERROR is shown.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (aboutClient != null && aboutClient.retry()) {
+                    // Blocks repeated taps until the next ERROR report and shows the loading
+                    // state until the retried page's start callback arrives.
+                    statusText.setClickable(false);
+                    statusText.setAnimation(null);
+                    statusText.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        statusText.setClickable(false);
+
 	    return view;
 	}
 
@@ -372,7 +404,8 @@
     /**
      * Runs on each client notification and once from onResume. INIT and LOADING leave the
      * WebView's visibility as it was, so after an error the page stays hidden during a retry until
-     * OK shows it.
+     * OK shows it. The status text accepts taps, which retry the failed page, only while ERROR is
+     * shown.
      */
     @Override
     public void onEvent(AboutPageClient sender) {
@@ -382,21 +415,25 @@
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
                 statusText.setAnimation(null);
+                statusText.setClickable(false);
                 break;
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
                 statusText.setAnimation(null);
+                statusText.setClickable(false);
                 break;
             case OK:
                 progressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
                 statusText.setAnimation(null);
+                statusText.setClickable(false);
                 webView.setVisibility(View.VISIBLE);
                 break;
             case ERROR:
                 progressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
+                statusText.setClickable(true);
                 // A fresh blink animation is created and started each time ERROR is reported.
                 AlphaAnimation blinkAnimation = AbstractSpeedTestFragment.createBlinkAnimation();
                 statusText.setAnimation(blinkAnimation);
